Stopping and then starting the server again does not work reliably. A stop only waits for the server to go idle on a background thread, and the server keeps reporting itself as running until then. A start request handled during that wait is skipped without any error, and the caller is never told. Two stop requests in a row also shut the server down twice. There is also no way to restart the server, with the old settings or new ones, short of stopping and guessing when to start again. A start sent during a shutdown should run once the shutdown has finished. A repeated stop should not begin a second shutdown. A restart should be available to callers.

Today the service runs every command on one HandlerThread, but the STOP command does not really finish on that thread. handleActionServerStop checks isRunning, spawns a plain Thread and returns at once. That thread polls isBusy every 500 ms, and when the server is idle, or the wait ends in an exception, it calls AuditController.end and ServerHandler.getInstance().stop(). The handler thread therefore moves on to the next queued message while the server is, as far as ServerHandler is concerned, still running.

The START branch then syncs the referer with shared preferences and checks isRunning again before calling handleActionServerStart, and handleActionServerStart itself returns early when isRunning is true. Take a caller that calls startActionServerEnd while the server is serving a request, and then at once calls startActionServerStart with port "8080". The STOP message starts the polling thread. The START message is handled a moment later, writes the referer, finds isRunning still true (the server is probably still marked running until stop() returns) and does nothing. A few hundred milliseconds later the server stops and stays stopped. No log line says the start was dropped, and no 400 result is encoded, because no exception occurred.

The same lack of state causes the second problem. A second STOP handled while the first shutdown is still polling passes the isRunning check too. It spawns a second thread, so AuditController.end and ServerHandler.stop run twice. Restart is simply absent: a client has to send a stop, wait an unknown time and send a start, and that is exactly the sequence that fails.

I want the handler thread to know when a shutdown it started is over. The cleanest signal is a message. The shutdown thread posts a new internal command, SERVER_SERVICE_STOPPED, to the same handler once stop() has returned. All state about the shutdown then lives on the handler thread. A stopping flag is set when a shutdown begins and cleared when STOPPED arrives. A startPending flag records that a start has to wait. Both are touched only on the handler thread, so they need no volatile or locking. The shutdown thread reads mServiceHandler, which is already volatile.

I considered other ways to do this. One is to make the STOP handler block the looper until the server is idle. That would hold up every other command for as long as the server is busy, and it goes against the comment that the wait runs elsewhere so the caller is not held. Another is to have START poll isRunning itself. That adds a second polling loop and still leaves the double-shutdown problem. The message approach keeps the existing thread model and keeps the order in which requests were sent.

handleActionServerStop gains a second parameter, notifyHandler, and now returns whether it spawned a shutdown thread. The notification goes in a nested finally around AuditController.end and stop. The STOPPED message is then posted even when one of those throws, so the handler cannot be stuck in the stopping state forever. The existing outer finally already runs after the catch's return, so an interrupted sleep also leads to the notification. onDestroy passes false for notifyHandler, because its looper is quit right afterwards and a STOPPED message would have nowhere useful to go. A private beginStop on the service wraps this for the handler thread. It returns true when a shutdown is in progress after the call, reuses a running one instead of starting another, and sets stopping before the thread starts. The STOPPED that thread posts is handled on this same thread, so it cannot be handled before beginStop returns.

The START branch keeps its ctx condition. When stopping is set, it only records startPending and logs a warning. Otherwise it runs the old referer-and-start logic, which I move unchanged into a private runStart on ServiceHandler so that it can also be run when STOPPED arrives. Moving it means indenting that block one level less. Its messages, the 400 result and the exception handling stay as they are. The deferred start reads the static ServerData fields when it finally runs. If the caller sent several starts during the shutdown, the last parameters win, which matches how the fields are already shared.

STOP still records "SERVER_SERVICE_STOP" as the last command and still calls stop() on the service. It now clears startPending, so a stop sent after a start cancels the waiting start, as the order of requests implies. It calls beginStop instead of starting a thread every time. RESTART records "SERVER_SERVICE_RESTART" and sets startPending. If beginStop reports that nothing is running, it clears the flag and runs the start immediately, so a restart of a stopped server behaves like a start. Unlike STOP, it does not call stopSelf, because the service is expected to keep running. Like START, it is ignored while ctx is null and then falls through to the branch that clears the last command.

On the public side, startActionServerStart and the new startActionServerRestart with five arguments share one helper. It keeps the null check, the ctx assignment, the one-time ServerData creation and the static field writes. The error text for startActionServerStart comes out exactly as before, "ServerService :: startActionServerStart() Error: Parameters must not be null!", and the restart variant names itself. A no-argument startActionServerRestart reuses the last parameters. It refuses when this instance never received a start, because the ServerData defaults are empty strings and an empty port would only fail in Integer.parseInt and encode a 400. The message-building is moved into a small sendCommand helper for these paths. startActionServerEnd stays as it is, with its comment extended to describe the cancel and no-double-shutdown behaviour.

Under the new lines, the earlier example goes like this. The STOP starts the shutdown and sets stopping. The START with "8080" sets startPending and logs the warning. When the server goes idle, the thread stops it and posts STOPPED. The handler clears stopping, sees the pending start and runs runStart, which syncs the referer, finds isRunning false and calls handleActionServerStart with port "8080". For two STOPs in a row, the second finds stopping set, starts no thread, and only calls stop() on the service again. AuditController.end then runs once.

Some edge cases remain. If the service is destroyed while a STOP-initiated shutdown is still polling, that thread still posts STOPPED to a handler whose looper has quit. Android probably just logs that a message went to a dead thread, which is harmless. If ServerHandler.stop leaves the server marked running, the replayed start is skipped by the same isRunning check as before; I am not hiding that case. The existing way of using the service, constructing it directly and calling start(getBaseContext()), is untouched, since start(ctx) and startThread do not change.

The header comment, the constant list, the javadoc of handleActionServerStop, the onDestroy comment, the comment in the finally block and the handleMessage javadoc all describe behaviour that now changes, so I update them along with the code.

A test should pin down several cases, driving the handler's looper directly and faking ServerHandler's running and busy state. A START handled during a shutdown must start the server once STOPPED is processed. A STOP after such a START must cancel it. Two STOPs must call AuditController.end once. RESTART on a stopped server must start it immediately. RESTART on a running server must stop it first and start it afterwards. The no-argument restart must queue nothing before any start. The START error text for null arguments must stay the same.

@@ -5,7 +5,12 @@
  * and queues a START message. The handler syncs the referer with shared preferences, writes port,
  * version and outdated status into ConfigUtil and SDKVersion, then starts HTTPS with a fallback to
  * HTTP, or plain HTTP. startActionServerEnd queues a STOP, which waits on its own thread until the
- * server is idle and then stops it.
+ * server is idle and then stops it. When that shutdown is over the thread posts a STOPPED message
+ * back to the handler. A START that arrives while a shutdown is still running is held back and
+ * replayed from the ServerData fields once STOPPED comes in, instead of being dropped because the
+ * server still reports itself as running. startActionServerRestart queues a RESTART, which stops
+ * a running server and then starts it again the same way, with the last parameters or with new
+ * ones.
  */
 package net.drarimex.mrdc.handler.server;
 
@@ -45,6 +50,11 @@
   private static final int SERVER_SERVICE_BEGIN = 0;
   private static final int SERVER_SERVICE_START = 1;
   private static final int SERVER_SERVICE_STOP = 2;
+  private static final int SERVER_SERVICE_RESTART = 3;
+  /**
+   * Posted by the shutdown thread itself, never by a client, once the server has been stopped.
+   */
+  private static final int SERVER_SERVICE_STOPPED = 4;
   private IBinder mBinder = new ServiceBinder();
   /**
    * The context used for preferences and for starting the server; START messages are skipped while
@@ -64,6 +74,16 @@
    */
   private int serviceID = -1;
   private ServerData serverData = null;
+  /**
+   * True while a shutdown begun by a STOP or RESTART is running, until the shutdown thread posts
+   * SERVER_SERVICE_STOPPED. Read and written only on the handler thread.
+   */
+  private boolean stopping = false;
+  /**
+   * Set when a start has to wait for that shutdown; the start is replayed from the ServerData
+   * fields when SERVER_SERVICE_STOPPED arrives. Read and written only on the handler thread.
+   */
+  private boolean startPending = false;
   private HandlerThread thread = null;
   /**
    * Used in the HandlerThread name; start(ctx) sets it to the same value.
@@ -184,12 +204,14 @@
   
   /**
    * Returns at once, and the wait and the shutdown run on a new thread so the caller's thread is
-   * not held while the server finishes its work.
-   */
-  private void handleActionServerStop(boolean force)
+   * not held while the server finishes its work. The result tells whether such a thread was
+   * started; it is false when the server was not running. With notifyHandler set, the thread
+   * posts SERVER_SERVICE_STOPPED to the handler after the server has been stopped.
+   */
+  private boolean handleActionServerStop(boolean force, final boolean notifyHandler)
   {
     if (!ServerHandler.getInstance().isRunning()) {
-      return;
+      return false;
     }
     new Thread(new Runnable()
     {
@@ -213,14 +235,62 @@
         }
         finally
         {
-          // This finally block also runs after the catch's return, so AuditController.end and stop
-          // happen on every path, including an interrupted sleep.
+          // This finally block also runs after the catch's return, so AuditController.end, stop
+          // and the STOPPED notice happen on every path, including an interrupted sleep.
           ServerHandler.Log_w(ServerService.this.TAG(), "Warning: The server is stopping...");
-          AuditController.end();
-          ServerHandler.getInstance().stop();
+          try
+          {
+            AuditController.end();
+            ServerHandler.getInstance().stop();
+          }
+          finally
+          {
+            // Posted last, and even when stopping throws, so the handler never stays in the
+            // stopping state.
+            if (notifyHandler) {
+              ServerService.this.notifyStopped();
+            }
+          }
         }
       }
     }).start();
+    return true;
+  }
+  
+  /**
+   * Begins a shutdown that reports back to the handler, unless one is already running. Returns
+   * true when a shutdown is in progress after the call, and false when the server was not
+   * running, so there is nothing to wait for. Only called on the handler thread.
+   */
+  private boolean beginStop()
+  {
+    if (this.stopping) {
+      return true;
+    }
+    // Set before the thread starts; the STOPPED it posts is handled on this same thread, so it
+    // cannot be seen before this method returns.
+    this.stopping = true;
+    if (!handleActionServerStop(true, true)) {
+      this.stopping = false;
+    }
+    return this.stopping;
+  }
+  
+  /**
+   * Called on the shutdown thread. The handler field is read once, so the message goes to the
+   * handler that existed when the shutdown finished.
+   */
+  private void notifyStopped()
+  {
+    ServiceHandler handler = this.mServiceHandler;
+    if (handler == null) {
+      return;
+    }
+    Message message = handler.obtainMessage();
+    message.arg1 = this.serviceID;
+    message.arg2 = SERVER_SERVICE_STOPPED;
+    message.obj = null;
+    handler.sendMessage(message);
   }
   
   /**
@@ -257,9 +327,10 @@
   public void onDestroy()
   {
     // The server is stopped asynchronously, then the service is stopped with the last start id,
-    // and then the looper quits; Looper.quit drops any messages still queued.
+    // and then the looper quits; Looper.quit drops any messages still queued. No STOPPED message
+    // is asked for, since the looper is gone by the time the shutdown ends.
     super.onDestroy();
-    handleActionServerStop(false);
+    handleActionServerStop(false, false);
     stop();
     this.thread.quit();
   }
@@ -314,6 +385,8 @@
   
   /**
    * mServiceHandler is null until startThread has run, so onCreate or start(ctx) must come first.
+   * A STOP also cancels a start that is waiting for an earlier shutdown, and a STOP handled while
+   * a shutdown is already running does not begin a second one.
    */
   public void startActionServerEnd()
   {
@@ -327,13 +400,48 @@
   /**
    * All five arguments must be non-null, but empty strings are accepted; an empty referer means
    * the stored one is restored. The ServerData fields are static, so the object sent in the
-   * message only marks the request, and the handler reads the static values.
+   * message only marks the request, and the handler reads the static values. If a stop is still
+   * running when the message is handled, the start waits for it and then uses the ServerData
+   * values current at that time.
    */
   public void startActionServerStart(Context ctx, String port, String version, String outdated, String referer)
   {
+    queueStart(ctx, port, version, outdated, referer, SERVER_SERVICE_START, "startActionServerStart");
+  }
+  
+  /**
+   * Stops the server if it is running, waiting for its tasks as a STOP does, and then starts it
+   * with the given parameters, which follow the same rules as in startActionServerStart. When the
+   * server is not running this behaves like a start. Unlike a STOP, the service itself is not
+   * stopped.
+   */
+  public void startActionServerRestart(Context ctx, String port, String version, String outdated, String referer)
+  {
+    queueStart(ctx, port, version, outdated, referer, SERVER_SERVICE_RESTART, "startActionServerRestart");
+  }
+  
+  /**
+   * Restarts with the parameters of the last start or restart request. Nothing is queued before
+   * such a request has been made, since the ServerData defaults are not a usable port.
+   */
+  public void startActionServerRestart()
+  {
+    if (this.serverData == null)
+    {
+      ServerHandler.Log_e(TAG(), "ServerService :: startActionServerRestart() Error: The server has not been started yet!");
+      return;
+    }
+    sendCommand(SERVER_SERVICE_RESTART, this.serverData);
+  }
+  
+  /**
+   * Shared by start and restart; the caller name only goes into the error line.
+   */
+  private void queueStart(Context ctx, String port, String version, String outdated, String referer, int command, String caller)
+  {
     if ((ctx == null) || (port == null) || (version == null) || (outdated == null) || (referer == null))
     {
-      ServerHandler.Log_e(TAG(), "ServerService :: startActionServerStart() Error: Parameters must not be null!");
+      ServerHandler.Log_e(TAG(), "ServerService :: " + caller + "() Error: Parameters must not be null!");
       return;
     }
     this.ctx = ctx;
@@ -345,10 +453,18 @@
     ServerData.version = version;
     ServerData.outdated = outdated;
     ServerData.referer = referer;
+    sendCommand(command, this.serverData);
+  }
+  
+  /**
+   * Queues a command on the handler thread with the latest start id.
+   */
+  private void sendCommand(int command, Object data)
+  {
     Message message = this.mServiceHandler.obtainMessage();
     message.arg1 = this.serviceID;
-    message.arg2 = SERVER_SERVICE_START;
-    message.obj = this.serverData;
+    message.arg2 = command;
+    message.obj = data;
     this.mServiceHandler.sendMessage(message);
   }
   
@@ -373,7 +489,8 @@
     }
     
     /**
-     * SERVER_SERVICE_START is ignored while ctx is null. Any unknown code clears the last command.
+     * SERVER_SERVICE_START and SERVER_SERVICE_RESTART are ignored while ctx is null. Any unknown
+     * code clears the last command.
      */
     public void handleMessage(Message message)
     {
@@ -386,59 +503,100 @@
       }
       else if ((command == SERVER_SERVICE_START) && (ServerService.this.ctx != null))
       {
-        try
-        {
-          // Referer cases: if both the global and the given referer are "", the stored value
-          // (default "") is loaded into both. If a referer "abc" is given, it is saved and becomes
-          // the global one. If the global is "x" and the given one is "", nothing changes.
-          SharedPreferences sharedPreferences = ServerService.this.ctx.getSharedPreferences("mRDCclientReferer", Context.MODE_PRIVATE);
-          // Restore the stored referer when none is known, otherwise persist the given one
-          if ((ConfigUtil.REFERER.equals("")) && (ServerData.referer.equals("")))
-          {
-            ConfigUtil.REFERER = sharedPreferences.getString("clientReferer", "");
-            ServerData.referer = ConfigUtil.REFERER;
-          }
-          else if (!ServerData.referer.equals(""))
-          {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("clientReferer", ServerData.referer);
-            editor.apply();
-            ConfigUtil.REFERER = ServerData.referer;
-          }
-          // Checked again because the server may have started since the message was queued.
-          if (!ServerHandler.getInstance().isRunning()) {
-            ServerService.this.handleActionServerStart(ServerData.port, ServerData.version, ServerData.outdated);
-          }
-        }
-        catch (Exception e)
-        {
-          // Any failure above, including a rethrown parse error, is logged and a 400 result is
-          // encoded through JsonUtils; IO or JSON errors from that step are logged too.
-          try
-          {
-            ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + e.getMessage());
-            JsonUtils.getInstance().encodeResult(400, "Sem comunicação com o Server mRDC.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
-          }
-          catch (IOException ioException)
-          {
-            ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + ioException.getMessage());
-          }
-          catch (JSONException jsonException)
-          {
-            ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + jsonException.getMessage());
-          }
+        if (ServerService.this.stopping)
+        {
+          // The server still reports itself as running until the shutdown is over, so starting
+          // now would be skipped; the start runs when SERVER_SERVICE_STOPPED arrives instead.
+          ServerService.this.startPending = true;
+          ServerHandler.Log_w(ServerService.this.TAG(), "Warning: The server is stopping, the start will run once it has stopped...");
+        }
+        else
+        {
+          runStart();
         }
       }
       else if (command == SERVER_SERVICE_STOP)
       {
         // The last command is recorded before the asynchronous shutdown begins.
         ServerHandler.getInstance().setLastCommand("SERVER_SERVICE_STOP");
-        ServerService.this.handleActionServerStop(true);
+        // A stop cancels a start that was waiting for an earlier shutdown.
+        ServerService.this.startPending = false;
+        ServerService.this.beginStop();
         ServerService.this.stop();
       }
+      else if ((command == SERVER_SERVICE_RESTART) && (ServerService.this.ctx != null))
+      {
+        ServerHandler.getInstance().setLastCommand("SERVER_SERVICE_RESTART");
+        // The start waits for the shutdown; when nothing is running it runs at once.
+        ServerService.this.startPending = true;
+        if (!ServerService.this.beginStop())
+        {
+          ServerService.this.startPending = false;
+          runStart();
+        }
+      }
+      else if (command == SERVER_SERVICE_STOPPED)
+      {
+        ServerService.this.stopping = false;
+        boolean pending = ServerService.this.startPending;
+        ServerService.this.startPending = false;
+        if ((pending) && (ServerService.this.ctx != null)) {
+          runStart();
+        }
+      }
       else
       {
         ServerHandler.getInstance().setLastCommand("");
+      }
+    }
+    
+    /**
+     * Syncs the referer and starts the server from the ServerData fields. Runs for a start that
+     * does not have to wait, and for a start that was held back until the server had stopped.
+     */
+    private void runStart()
+    {
+      try
+      {
+        // Referer cases: if both the global and the given referer are "", the stored value
+        // (default "") is loaded into both. If a referer "abc" is given, it is saved and becomes
+        // the global one. If the global is "x" and the given one is "", nothing changes.
+        SharedPreferences sharedPreferences = ServerService.this.ctx.getSharedPreferences("mRDCclientReferer", Context.MODE_PRIVATE);
+        // Restore the stored referer when none is known, otherwise persist the given one
+        if ((ConfigUtil.REFERER.equals("")) && (ServerData.referer.equals("")))
+        {
+          ConfigUtil.REFERER = sharedPreferences.getString("clientReferer", "");
+          ServerData.referer = ConfigUtil.REFERER;
+        }
+        else if (!ServerData.referer.equals(""))
+        {
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putString("clientReferer", ServerData.referer);
+          editor.apply();
+          ConfigUtil.REFERER = ServerData.referer;
+        }
+        // Checked again because the server may have started since the message was queued.
+        if (!ServerHandler.getInstance().isRunning()) {
+          ServerService.this.handleActionServerStart(ServerData.port, ServerData.version, ServerData.outdated);
+        }
+      }
+      catch (Exception e)
+      {
+        // Any failure above, including a rethrown parse error, is logged and a 400 result is
+        // encoded through JsonUtils; IO or JSON errors from that step are logged too.
+        try
+        {
+          ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + e.getMessage());
+          JsonUtils.getInstance().encodeResult(400, "Sem comunicação com o Server mRDC.", StandardResponse.ResponseDataTypeEnum.NONE, null, null);
+        }
+        catch (IOException ioException)
+        {
+          ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + ioException.getMessage());
+        }
+        catch (JSONException jsonException)
+        {
+          ServerHandler.Log_e(ServerService.this.TAG(), "handleMessage() :: Error: " + jsonException.getMessage());
+        }
       }
     }
   }
